The lock name page opens without telling the user what the lock is called now. It sets its title and nothing else, and an opener has no agreed way to pass the name in. The OK button also ignores the field, so it looks the same whether or not there is a new name to save.

Let openers pass the present name through newIntent(Context, String), and start the field on it with the cursor at the end. Keep OK disabled and visibly dimmed while the field is blank or unchanged, ignoring surrounding spaces. Openers that pass no name must still work.

The page exists to change a lock's name, yet initView does only two things: it sets the title from R.string.smart_lock_name and calls bindClicks. Nothing there reads the intent or puts text in the field. A user who wants to fix one letter has to remember the whole name and type it again, and has no way to check on this page what the lock is called at present.

The second gap follows from the first. Because the page never learns the present name, it cannot tell a real change from no change. Nothing in initView ties the OK button to the field either, so the button gives no hint that a blank or unchanged name leaves nothing to save. Both gaps close once the page holds the present name and compares the field with it.

The name has to come from the opener. I could imagine the page asking some device store for it, but nothing in these lines points to one, and guessing at such a source would tie the page to code I have not checked. An intent extra is the ordinary platform route and needs nothing beyond Android itself. I wrap it in a static newIntent method so that the key stays private to the class and an opener cannot misspell it.

The extra has to be optional. Openers today probably build a plain intent for this class, and they must keep working. When the extra is missing or empty, fillPresentLockName returns before it touches the field, so the field stays as the layout sets it, and presentLockName stays an empty string. The one difference those openers get is that OK waits for a name that is not blank, which is part of what is wanted. The generated view binding takes the activity and a View in its constructor, and neither a new static method nor private fields disturb that.

Take an opener that passes "Front door". Under the present lines the value has nowhere to go: initView sets the title, binds the clicks, and the field is not filled. With the new lines the field shows "Front door", the cursor sits at position 10, presentLockName is "Front door", and OK is disabled at an alpha of 0.5. Typing a space and a 2 gives "Front door 2", which differs, so OK becomes enabled at full alpha. Deleting those two characters turns it off again.

Now take an opener that passes null. getStringExtra gives null, TextUtils.isEmpty is true, and the field is left alone. If the field is empty, OK is disabled. Typing three spaces trims to an empty string and changes nothing. Typing "Hall" enables the button, because it is neither empty nor equal to the empty presentLockName.

I compare trimmed text on both sides, since a name that differs only by a space at either end is not something a user means to save, and it would look identical in a list. The cost is that someone whose lock is really stored with a stray space at the end cannot remove just that space here. I accept that, because the opposite choice enables OK on an accidental tap of the space bar, which is far more common. The field itself keeps whatever was passed or typed; trimming happens only for the comparison.

One detail matters in how the baseline is taken. I read presentLockName back from the field after setText instead of keeping the extra directly. If the layout limits the length of the input, the filter may shorten a long name on its way in. Comparing against the extra would then see a difference the user never made and offer to save a cut name. Reading the field back means OK stays off until the user actually types something. For the same reason setSelection uses the field's own length, which can never lie past its end.

To follow the field I use RxTextView.textChanges, from the same binding library the page already uses for its clicks, so the subscription reads like its neighbours. A plain TextWatcher would also work, but it brings two empty methods and needs a separate first call. textChanges emits the current text as soon as it is subscribed, so the button gets its correct state when the page opens. That is why fillPresentLockName runs before bindNameField: the first emission already sees both the filled field and its baseline.

Disabling the button is better than letting the press through and showing a toast. A toast would need a new text resource, and this change is confined to the activity. It would also speak only after the mistake. A disabled view takes no touch clicks, so the existing click subscription and its throttle need no extra condition, and what a press does is left alone. I set the alpha as well because I do not know whether the button's background has a disabled look, and a button that silently refuses taps is worse than one that is plainly dimmed.

Recreation of the activity needs some thought. The system hands the same intent back, so the fill runs again and presentLockName gets the same baseline. The platform then restores the text the user had typed into the field, which counts as a text change and updates the button once more. A half-typed "Front door 2" therefore survives a rotation with OK still enabled, and I need no saved state of my own. This assumes the layout does not switch off saving for the field, which still has to be checked.

The comment at the top of the file describes what initView does, and it would become incomplete, so I extend it to say where the text in the field comes from and when OK is disabled. The timeout handling and the rename event are not involved: the new lines neither post an event nor touch pendingRequestId, so a reply or a timeout reaches the page by the same route as before.

A test should open the page through newIntent with "Front door" and pin the filled field, the cursor at the end and the disabled button. It should then check that "Front door 2" enables OK, and that "Front door " with a space at the end, an empty field and a field of spaces all disable it. A separate case should open the page with a plain intent and with a null name, and confirm that it starts normally and that "Hall" enables OK. A recreation with edited text is worth one case too, since it depends on the platform restoring the field after the fill. Openers still have to start using newIntent before a user sees the name, and that is work for the pages that lead here.

@@ -1,13 +1,18 @@
 /*
  * Shows the lock name edit page and turns rename replies into a toast. initView sets the title and
- * wires clicks with RxView: toolbar back leaves the page, and the OK button is subscribed with a
+ * fills the field with the name that newIntent carries, if any. The OK button stays disabled while
+ * the field is blank or still holds that name. initView also wires clicks with RxView: toolbar back
+ * leaves the page, and the OK button is subscribed with a
  * two-second throttle. Replies arrive as the RxBus event "event_camera_rename", handled in
  * initData. timeOutHandler posts that same event with -999 when its id matches pendingRequestId,
  * so a timeout reaches the same handler as a real reply.
  */
 package com.callatro.module.ipc.ui.activity.yl19;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import com.cn.dq.ipc.base.baserx.RxBus;
 import com.cn.dq.ipc.R;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,14 @@
  * 门锁名称设置页面
  */
 public class YL19SmartLockNameSettingActivity extends BaseActivity implements TimeOutHandlerCallback {
+
+    /**
+     * Intent extra with the present name of the lock. It is optional, see newIntent.
+     */
+    private static final String EXTRA_LOCK_NAME = "extra_lock_name";
+
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+    private static final float OK_ALPHA_DISABLED = 0.5f;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -46,6 +60,61 @@
      */
     private int pendingRequestId = 0;
 
+    /**
+     * The trimmed name the field started with, or an empty string when the opener passed none.
+     */
+    private String presentLockName = "";
+
+    /**
+     * Builds the intent that opens this page on the present name of the lock.
+     *
+     * @param context  the context that starts the page
+     * @param lockName the present name; null or empty leaves the field as the layout sets it
+     */
+    public static Intent newIntent(Context context, String lockName) {
+        Intent intent = new Intent(context, YL19SmartLockNameSettingActivity.class);
+        intent.putExtra(EXTRA_LOCK_NAME, lockName);
+        return intent;
+    }
+
+    private void fillPresentLockName() {
+        String lockName = getIntent().getStringExtra(EXTRA_LOCK_NAME);
+        if (TextUtils.isEmpty(lockName)) {
+            return;
+        }
+
+        smartLockNameEdt.setText(lockName);
+        smartLockNameEdt.setSelection(smartLockNameEdt.length());
+        // Read back from the field: an input filter may have shortened the name, and that must not
+        // count as a change made by the user.
+        presentLockName = enteredLockName();
+    }
+
+    private void bindNameField() {
+        // textChanges also emits the current text on subscribe, which sets the first button state.
+        RxTextView.textChanges(smartLockNameEdt).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when the field holds a name that is not blank and differs from the present
+     * one.
+     */
+    private void updateOkButton() {
+        String name = enteredLockName();
+        boolean hasNewName = !name.isEmpty() && !name.equals(presentLockName);
+        smartLockChangeNameOk.setEnabled(hasNewName);
+        smartLockChangeNameOk.setAlpha(hasNewName ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
+
+    private String enteredLockName() {
+        return smartLockNameEdt.getText().toString().trim();
+    }
+
     private void bindClicks() {
         RxView.clicks(toolbarBack).subscribe(new Action1<Void>() {
             @Override
@@ -80,6 +149,9 @@
     protected void initView() {
         toolbarTitle.setText(getString(R.string.smart_lock_name));
 
+        // The field is filled first, so that the first button state already knows the present name.
+        fillPresentLockName();
+        bindNameField();
         bindClicks();
     }
 
